The phone-number dialog's area picker always lists the cities of 湖北, because that province name is fixed inside the code that fills the dropdown. A screen serving users from another province cannot offer them their own cities. If the city data has no entry for that province, the lookup returns nothing and the dialog crashes when the user taps the area field.

Callers should be able to choose which province the picker lists, with 湖北 staying the default. Switching province must not leave a city from the old province selected. A province with no cities should show a short message instead of crashing.

In mode "0" the area field's click handler checks `citys`. While it is null, every tap starts a `CityDataAsyncTask`. `doInBackground` parses the raw city JSON into a tree of `City` objects. `onPostExecute` stores that tree in `citylist`, calls `getCityByProvinceName("湖北")`, copies the children's names into `citys`, hands them to `popuwindow.setData` and shows the dropdown. The province name is a literal in `onPostExecute`, so no caller can choose another one. `getCityByProvinceName` returns null when nothing matches, and the very next line calls `list2.size()`. That line throws on the UI thread.

The core need is a per-dialog province, defaulting to 湖北, that the dropdown-filling code reads instead of the literal. I am adding a `province` field and a public setter, `setAreaProvince`. It follows the pattern of the two listener setters: an empty argument falls back to the default, just as an empty button label falls back to "确定" or "取消". The default goes into a `DEFAULT_PROVINCE` constant, so the field initializer and the setter share one value. Callers that never call the setter, such as the mode "0" and mode "1" dialogs in the red-wrapper detail screen, keep exactly today's list.

A setter alone is not enough, because `citys` doubles as the "already built" marker. If a caller changes the province after the dropdown has been filled once, the click handler sees a non-null `citys` and keeps toggling the old popup. The setter therefore resets `citys` to null and dismisses the popup if it is showing. That forces the next tap to rebuild the list.

Rebuilding does not need the raw resource again, though. The parsed tree already sits in `citylist`, and it does not depend on the province. So I am moving the "pick the province, copy names, fill and show the popup" part out of `onPostExecute` into an outer-class method, `showProvinceCitys`. The click handler then distinguishes three states. If `citylist` is null the data was never parsed, so it starts the task as before. If `citylist` is set but `citys` is null, it calls `showProvinceCitys` directly. Otherwise it toggles the popup as it does today. `onPostExecute` keeps `UiTools.dismissDialog()` and the assignment to `citylist`, then delegates to the same method, so both paths build the list the same way.

`getCityByProvinceName` currently lives inside the task class as a private helper. The new outer method cannot reach it there without a task instance, so I am moving it to the outer class unchanged. It already reads `citylist`, which is an outer field, so its body needs nothing new. Making it static or passing the tree in would add parameters and buy nothing here.

The old selection also needs care. After the user picks 武汉, the popup listener writes it into `area`, and the left button passes `area.getText()` to `OnLeftClick`. If the province then changes, that stale city would still be sent. I could clear the text to an empty string, but I do not know what the layout shows in that field initially. Blanking it might hide a placeholder. So `initView` records the area text as inflated in `defaultAreaText`, right after looking the view up, and the setter restores exactly that text.

For the missing-province case, `showProvinceCitys` checks the result of the lookup. On null it shows a toast, "没有找到" plus the province name plus "的城市", and returns without touching `citys` or the popup. `citys` stays null, so a later tap rebuilds from `citylist` again and shows the same toast. That is cheap, because it never re-parses. A province that matches but has an empty "sub" array probably also yields null, since `getCityList` only calls `setSublist` for non-empty arrays, and it gets the same toast. One consequence: if parsing failed and `citylist` is an empty list, every tap now shows the toast and never retries the parse. Today the same situation crashes, so this is strictly better. Retrying a broken resource would not help anyway.

The setter has the same precondition as the listener setters: it must run after the type constructor, because `area` is found in `initView`. I guard `popuwindow` against null, since it is only created in the first global layout pass. A setter called right after construction runs before that pass. I also guard `area` against null, which covers a dialog built only through the theme constructor. In modes "1" and "2" the area row is hidden, so restoring its text is harmless. Setting the same province again returns early, so a repeated call keeps the user's current selection.

Take the default first. The user taps the area field, the task parses the data, and 湖北's children, say 武汉 and 宜昌, give `citys` = [武汉, 宜昌]. The popup shows those two names, the same as today. Now suppose the raw data lacks a 湖北 entry. Today the first tap's `onPostExecute` throws a NullPointerException on `list2.size()`. With the change, the user sees "没有找到湖北的城市" and the dialog stays open.

Now take a caller who calls `setAreaProvince("湖南")` after the user picked 武汉. The area text goes back to its inflated value and `citys` becomes null. The next tap finds `citylist` set, so it fills the popup with 湖南's children without a new task. Calling `setAreaProvince("")` or `setAreaProvince(null)` goes back to 湖北 and, if 湖北 was not already current, resets the same way.

The comments need updating to stay true. The file header now says the dropdown lists the chosen province's cities, 湖北 unless the caller picks another. The click-handler comment explains the three states. The `onPostExecute` comment no longer claims it copies 湖北's children itself; the new method's javadoc carries that description instead. Nothing else changes: the button listeners, validation texts, window sizing and JSON parsing stay as they are.

A test should pin down four things. With no setter call, the dropdown shows 湖北's cities. A second province set before the first tap shows that province's cities. Changing province after a selection restores the original area text, and the next tap does not start another parse. A province absent from the data shows the toast instead of crashing. Robolectric's shadow dialog, which is already in use, should make the dialog state easy to observe.

@@ -4,7 +4,8 @@
  * theme constructor, which inflates and sizes the window, then stores type and only afterwards
  * runs initView, which reads it. In mode "0" tapping the area field first starts
  * CityDataAsyncTask, which parses a raw JSON city tree off the UI thread and then fills and shows
- * the dropdown; later taps toggle the dropdown. The left button checks the input and hands it,
+ * the dropdown with the cities of the chosen province, 湖北 unless the caller picks another; later
+ * taps toggle the dropdown. The left button checks the input and hands it,
  * with the area text, to the left listener, while the right button only notifies the right
  * listener, and both then dismiss.
  */
@@ -54,6 +55,12 @@
 	private String[] citys;
 	private Button left_btn,right_btn;
 	private String type ;
+	private static final String DEFAULT_PROVINCE = "湖北";
+	// Province whose cities fill the area dropdown in mode "0"; changed through setAreaProvince.
+	private String province = DEFAULT_PROVINCE;
+	// Area text as inflated, restored when the province changes so a city from the old province
+	// is not passed on.
+	private String defaultAreaText;
 	private OnLeftClickListener leftlistener;
 	private OnRightClickListener rightlistener;
 	
@@ -92,6 +99,25 @@
 		}else{
 			right_btn.setText(btnstr);
 		}
+	}
+	
+	/**
+	 * Chooses the province whose cities the area dropdown lists in mode "0". An empty name falls
+	 * back to 湖北. Switching to another province drops the cities built so far, closes the
+	 * dropdown and restores the inflated area text, so the next tap lists the new province
+	 * without parsing the raw city data again once it is loaded. Call this only after
+	 * construction through the type constructor, because area is looked up in initView.
+	 */
+	public void setAreaProvince(String province_name){
+		String name = TextUtils.isEmpty(province_name) ? DEFAULT_PROVINCE : province_name;
+		if(name.equals(province))
+			return;
+		province = name;
+		citys = null;
+		if(popuwindow != null && popuwindow.isShowing())
+			popuwindow.dismiss();
+		if(area != null)
+			area.setText(defaultAreaText);
 	}
 	
 	/**
@@ -128,6 +154,7 @@
 		label = (TextView) contentview.findViewById(R.id.label);
 		tel_edittext = (EditText) contentview.findViewById(R.id.tel);
 		area = (TextView) contentview.findViewById(R.id.area);
+		defaultAreaText = area.getText().toString();
 		area_view = (LinearLayout) contentview.findViewById(R.id.area_view);
 		if("0".equals(type)){
 			String tel = PreferenceUtils.getInstance().getSettingStr("user_phone", "");
@@ -161,11 +188,15 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// While citys is still null, each tap starts a load, and the task's
-					// onPostExecute shows the popup. Once citys is filled, taps only show or hide
-					// the existing popup.
-					if(citys==null)
+					// While the city data has not been parsed, each tap starts a load, and the
+					// task's onPostExecute shows the popup. Once it is parsed, a null citys (after
+					// a province change or when the province was not found) is rebuilt from
+					// citylist without reading the raw data again. Once citys is filled, taps
+					// only show or hide the existing popup.
+					if(citylist==null)
 						new CityDataAsyncTask().execute();
+					else if(citys==null)
+						showProvinceCitys();
 					else{
 						if(!popuwindow.isShowing())
 							popuwindow.showAsDropDown(area);
@@ -223,6 +254,37 @@
 
 	
 	/**
+	 * Copies the names of the chosen province's children, in order, into citys and shows them in
+	 * the dropdown. citys both feeds the popup and marks the list as built for later taps. When no
+	 * province matches, a toast is shown and citys stays null, so the next tap tries again.
+	 */
+	private void showProvinceCitys(){
+		List<City> list2 = getCityByProvinceName(province);
+		if(list2 == null){
+			Toast.makeText(getContext(), "没有找到" + province + "的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		citys = new String[list2.size()];
+		for (int i = 0; i < list2.size(); i++) {
+			citys[i] = list2.get(i).getName();
+		}
+		popuwindow.setData(citys);
+		popuwindow.showAsDropDown(area);
+	}
+	
+	/**
+	 * Does a linear search for an exact name match and returns the first match's sublist, or
+	 * null when no province matches.
+	 */
+	private List<City> getCityByProvinceName(String province_name){
+		for (int i = 0; i < citylist.size(); i++) {
+			if(province_name.equals(citylist.get(i).getName()))
+				return citylist.get(i).getSublist();
+		}
+		return null;
+	}
+	
+	/**
 	 * doInBackground runs on a worker thread and returns the parsed tree. onPostExecute receives
 	 * it on the UI thread, where it is safe to touch the popup and views.
 	 */
@@ -295,31 +357,13 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// Takes the children of the province named 湖北 and copies their names, in order, into
-			// citys. That array both feeds the popup and marks the data as loaded for later taps.
+			// Keeps the parsed tree in citylist, which marks the data as loaded, and then fills
+			// and shows the dropdown with the chosen province's cities.
 			UiTools.dismissDialog();
 			citylist = (List<City>) result;
-			List<City> list2 = getCityByProvinceName("湖北");
-			citys = new String[list2.size()];
-			for (int i = 0; i < list2.size(); i++) {
-				citys[i] = list2.get(i).getName();
-			}
-			popuwindow.setData(citys);
-			popuwindow.showAsDropDown(area);
+			showProvinceCitys();
 			super.onPostExecute(result);
 		}
 		
-		/**
-		 * Does a linear search for an exact name match and returns the first match's sublist, or
-		 * null when no province matches.
-		 */
-		private List<City> getCityByProvinceName(String province_name){
-			for (int i = 0; i < citylist.size(); i++) {
-				if(province_name.equals(citylist.get(i).getName()))
-					return citylist.get(i).getSublist();
-			}
-			return null;
-		}
-		
 	}
 }
